The standard property grouping for coupling operations puts every property that is not a selection into one group labelled Advanced, which always starts expanded. An operation cannot bring the few settings a user normally changes to the front, nor tuck the rest away.

An operation should be able to ask for its most important properties in a labelled group of their own, in an order it chooses, between the selections and Advanced, and decide whether Advanced starts expanded. Requested properties that the operation does not currently have should simply be left out. Existing callers must get exactly the groups they get today.

getStdPropGroups takes a coupling feature and a label for the selection group, and it returns a list of groups, each of them a label, flag text and then property names. It knows only two kinds of property. A name is either among the selection properties, in which case it goes into the selection group, or it is not, in which case it goes into a group whose label is the literal "Advanced" and whose flag is the literal "true".

That binary split is the cause of the awkwardness. The loop that fills the advanced group tests nothing except whether selprops contains the name, so a setting that nearly every user touches sits beside settings that hardly anyone does, in whatever order the property set reports them. The method has no parameter through which an operation could say otherwise, so the only way out is to build all the groups by hand and lose the shared layout.

I want a second form of the method that also accepts a label for a main group, the names that belong in it, and whether the advanced group starts expanded. The last one belongs to the same need: once the common settings have a place of their own, there is a reason to let the remainder start folded, and the flag already exists in the returned structure. It is merely fixed to one value today.

An alternative is to have the operation declare its main properties through an overridable method. The grouping is static and reaches the operation through the feature, so that would probably mean widening the operation interface and touching its implementers for what is a layout choice. Passing the choice as arguments keeps it where the layout is requested. Changing the existing two-argument signature is not an option either, since ScalarOperation calls it with its feature and null as the label, and that call has to keep compiling.

So the two-argument form stays and forwards to the longer one with a null main label, an empty name array and true for the advanced flag. With no names requested, the list of main properties is empty, the main group is never created, the size comparison adds zero, and the flag text comes out of String.valueOf(true) as "true". The existing callers therefore get the same groups, in the same order, with the same texts. The two forms differ in argument count, so passing null for the label cannot become ambiguous.

The requested names need some care before they are used. An operation may well register different properties for different geometries, and it is convenient to pass one fixed list regardless. I therefore skip a name that is not in the property set instead of throwing. The price is that a misspelt name is silently dropped from the main group, but the real property then still turns up under the advanced group, so nothing disappears from the user's view.

Two more cases matter for keeping every property in one place. A requested name that is also a selection property stays in the selection group, because that group is filled independently and the name would otherwise be shown twice. A name requested twice is taken once, at its first position. Apart from that, the caller's order is kept, unlike the selection names, which are sorted; choosing the order is half the point of asking for the group.

These rules also protect the condition for the advanced group. Today it compares props.size() with selprops.size(), which works as a count of leftovers as long as the selection names are all in the property set. I extend it by adding mainprops.size() on the right. That remains a correct count only because the filtered main names are distinct, present in the property set and disjoint from the selection names. Counting the raw requested names instead would let an unknown or repeated name suppress the advanced group wrongly, which is why the filtering happens before any group is built.

Take a property set reporting srcent, intorder, expr and frame, where srcent is the only selection property and the selection label is "Source". Today the result is the Source group holding srcent, followed by "Advanced", "true", intorder, expr, frame. With a main label of "Operator", requested names frame, missing, srcent, frame, and a folded advanced group, the filter leaves only frame. The result becomes the unchanged Source group, then "Operator", "true", frame, then "Advanced", "false", intorder, expr. The comparison is 4 against 1 plus 1, so the advanced group is still added.

A smaller set shows the other boundary. With only srcent and frame, the present comparison is 2 against 1 and frame lands under Advanced. When frame is requested as a main property, the comparison becomes 2 against 2, which is not greater, so there is no advanced group at all and no empty heading is produced. An empty property set still returns early with no groups, before the requested names are even looked at.

The main group uses the same shape as the advanced one, a label and a single flag, not the two flags of the selection group. Whatever reads these lists probably tells the shapes apart by position or by that flag count, so that should be checked where the first operation adopts the longer form, together with how a folded advanced group is displayed. The remark about the selection group being unlike the advanced group needs to mention the main group as well, and the remark on when the advanced group is added has to cover both other groups.

Tests should pin down the two-argument result for a mixed property set, including the null selection label, since that is the compatibility promise. For the longer form, they should cover the caller's order, an unknown name, a repeated name, a selection property among the requested names, the absence of the main group when nothing usable remains, the absence of the advanced group when nothing is left over, and both values of the advanced flag.

@@ -130,6 +130,24 @@
 	// in one group and the remaining properties in an advanced group
 	public static Vector<Vector<String>> getStdPropGroups(Cpl cpl, String selGroup) 
 	{
+		return getStdPropGroups(cpl, selGroup, null, new String[0], true);
+	}
+
+	/**
+	 * Standard prop groups with a main group, placed between the selection group and the advanced
+	 * group, for the properties that a user of the operation normally sets.
+	 *
+	 * @param cpl the coupling feature whose operation properties are grouped
+	 * @param selGroup label of the selection group
+	 * @param mainGroup label of the main group
+	 * @param mainNames properties of the main group, in the order they are to be shown; names that
+	 * are not in the property set and names of selection properties are left out of the main group
+	 * @param advExpanded true if the advanced group starts expanded
+	 * @return the groups in display order; a group without properties is not included
+	 */
+	public static Vector<Vector<String>> getStdPropGroups(Cpl cpl, String selGroup, String mainGroup,
+			String[] mainNames, boolean advExpanded) 
+	{
 		// Each returned group is a label, an expanded flag and then property names; an empty
 		// property set gives no groups.
 		Vector<String> props = ArrayUtil.toVector(cpl.getOperation().getPropSet().getNames());
@@ -138,6 +156,7 @@
 		if (props.size()==0)
 			return new Vector<Vector<String>>(0);
 
+		Vector<String> mainprops = getMainProps(props, selprops, mainNames);
 		Vector<Vector<String>> v = new Vector<Vector<String>>();
 
 		if (selprops.size()>0) 
@@ -162,8 +181,8 @@
 			Arrays.sort(dstnames);
 			Arrays.sort(othernames);
 
-			// The selection group carries two flags after its label, unlike the advanced group,
-			// which carries one.
+			// The selection group carries two flags after its label, unlike the main and advanced
+			// groups, which carry one.
 			Vector<String> v0 = new Vector<String>(3);
 			v0.add(selGroup);
 			v0.add("true");
@@ -177,19 +196,53 @@
 			v.add(v0);
 		}
 
-		// The advanced group is added only when some property is not a selection property.
-		if (props.size()>selprops.size()) 
+		// The main group is added only when some requested property can be shown in it.
+		if (mainprops.size()>0) 
+		{
+			Vector<String> vmain = new Vector<String>();
+			vmain.add(mainGroup);
+			vmain.add("true");
+			for (String prop : mainprops)
+				vmain.add(prop);
+			v.add(vmain);
+		}
+
+		// The advanced group is added only when some property is in neither of the other groups.
+		if (props.size()>selprops.size()+mainprops.size()) 
 		{
 			Vector<String> v1 = new Vector<String>();
 			v1.add("Advanced");
-			v1.add("true");
+			v1.add(String.valueOf(advExpanded));
 			for (String prop : props)
-				if (!selprops.contains(prop))
+				if (!selprops.contains(prop) && !mainprops.contains(prop))
 					v1.add(prop);
 			v.add(v1);
 		}
 
 		return v;
+	}
+
+	// Get the properties to show in the main group: the requested names in the given order,
+	// each at most once
+	private static Vector<String> getMainProps(Vector<String> props, Vector<String> selprops, String[] mainNames) 
+	{
+		Vector<String> mainprops = new Vector<String>();
+		for (String name : mainNames) 
+		{
+			// An operation may register different properties for different geometries, so a name
+			// missing from the property set is skipped rather than treated as an error.
+			if (!props.contains(name))
+				continue;
+
+			// Selection properties stay in the selection group.
+			if (selprops.contains(name))
+				continue;
+
+			if (!mainprops.contains(name))
+				mainprops.add(name);
+		}
+
+		return mainprops;
 	}
 
 	// Reinitialization
